Clearing selections in team management empties only the list that matches the current action, so a user who has picked players for both selling and enhancing has to switch modes and clear twice. A single control that empties both lists at once, keeping listeners and stored ids in sync, is wanted.

Today a click on a view tagged 996 checks the action button's tag. With 998 it empties the sell list: each listener is told about element 0 until the list is empty, then the selected ids are cleared and the sell list is refreshed. With 997 it empties the enhance list the same way, tells every enhance listener about the base enhance field player, and refreshes. Because the second branch is an `else if`, one click only ever touches one list. Any other tag except 997, such as 995, falls through and does nothing beyond calling the buttons handler. The only way to reset both selections is two clicks with a mode switch between them.

I want a view tagged 995 to clear both lists in one click. I considered splitting the two bodies into private helpers and calling both from a new branch. That moves a lot of code for little gain. Instead I let the 996 branch also accept 995 and keep one flag, `clearBoth`, that is true only for 995. The sell block runs when `clearBoth` is set or the action tag is 998. The `else if` on 997 becomes a plain `if` that runs when `clearBoth` is set or the action tag is 997. Without the flag, 998 and 997 cannot both match, so a 996 click still empties exactly one list, as before.

Edge cases: with 995 the selected ids are cleared twice, which is probably harmless. The enhance listeners still get the base enhance field player after their list is emptied. The early guards, meaning buttons enabled and neither animator running, apply to 995 as they do to 996. The activity builds the listener with only a reference to itself, so existing wiring compiles unchanged. A view that should clear both lists just needs the tag 995. A test should pin that 996 with action tag 998 leaves the enhance list intact, and that 995 empties both lists and notifies both sets of listeners.

Example: the action tag is 998, the sell list is [A, B] and the enhance list is [C]. A 996 click notifies sell listeners with A, then B, and leaves [C] alone, both now and after the change. A 995 click currently does nothing beyond calling the buttons handler. After the change it notifies sell listeners with A and B, then enhance listeners with C and then the base player, leaving both lists empty.

@@ -32,8 +32,11 @@
 					if(v.getTag().equals(997)){
 						activity.togglePanels(AnimationState.getInstance().isGlobalStatePlayers(), AnimationState.getInstance().isSell());
 					}
-					else if(v.getTag().equals(996)){
-						if(activity.getActionButton().getTag().equals(998)){
+					else if(v.getTag().equals(996) || v.getTag().equals(995)){
+						// A view tagged 995 empties both lists in one click, whatever the action
+						// button's tag; a view tagged 996 still empties only the list that matches it.
+						boolean clearBoth = v.getTag().equals(995);
+						if(clearBoth || activity.getActionButton().getTag().equals(998)){
 							if( activity.getSellPlayers() != null ){
 								// It always notifies with element 0 and then removes it. With
 								// players A and B, listeners get A, A is removed, then listeners
@@ -49,7 +52,10 @@
 								TeamInformation.getInstance(activity).clearSelectedIds();
 								activity.refreshSellList(activity.getSellPlayers());
 							}
-						}else if(activity.getActionButton().getTag().equals(997)){
+						}
+						// Without clearBoth the tags 998 and 997 cannot both match, so a 996 click
+						// still empties exactly one list as before.
+						if(clearBoth || activity.getActionButton().getTag().equals(997)){
 							if(activity.mEnhancePlayers != null){
 								while( activity.mEnhancePlayers.size() > 0){
 									if(activity.getEnhanceListeners() != null){
